On days when the local clocks change, the "lock" values and day bounds in DateUtils are wrong. 09:00 after a spring change yields the lock for 08:00, a 09:00 lock placed on such a day lands an hour off, and getEndTimeOfDate misses the day's end by an hour. getZeroDate should be the day's first moment even where midnight is skipped or repeated.

The hour/minute/second reading should agree: with dayMax, always a time within one day, including for exactly 24 hours, several days or negative locks; without it, no wrong hour for very long locks. Ordinary results must stay the same.

The lock is used as a time of day. getLockFromZero takes it from a timestamp, and the two conversions back turn it into a time of today or an hour/minute/second triple. The present code, though, computes it as elapsed time: the timestamp minus the milliseconds of the local midnight before it. The two notions are equal only when no clock change falls between midnight and the moment in question, and the header comment describes the elapsed one.

Take America/New_York on 10 March 2024, when 02:00 jumps to 03:00. At 09:00 only eight hours have passed since midnight, so getLockFromZero returns 28,800,000, and getHourMinuteSecondForLockFromZero reads that as 8, 0, 0. Nothing at all happened at eight o'clock. On 3 November 2024, when an hour repeats, 09:00 gives 36,000,000, which reads as ten. With the lock taken from the clock face, both days give 32,400,000 and both read as 9, 0, 0.

The way back has the mirror-image fault. getCalendarOfLockFromZero adds the lock's seconds to today's midnight with Calendar.add, and adding seconds advances along real time. If today is that March day, a lock of 32,400,000 learned on an ordinary day produces 10:00 instead of 09:00. A lock taken and replayed on the same changed day does come out right, because the two errors cancel, which makes this easy to overlook. It goes wrong as soon as a lock crosses from one day to another, and the comment there says outright that the lock may come from any day.

This matters to the rest of the program, because the commuting prediction code turns locks into calendars and into triples, and the location fence evaluation derives minutes of the day from getLockFromZero. A habit learned over several weeks is a set of clock times; one sample shifted by an hour distorts it, and a prediction shown an hour off is plainly wrong.

getEndTimeOfDate rests on the same assumption by adding 24 hours less a millisecond to midnight. On the March day, which has 23 hours, the result is 00:59:59.999 on 11 March. On the November day, which has 25, it is 22:59:59.999, so the last hour falls outside its own day. The fence evaluation compares event timestamps against this bound, so events are counted into the wrong day or lost from the right one.

I want one definition used everywhere: the lock is what the local clock shows, in milliseconds. For getLockFromZero that means converting the timestamp to a local date-time and taking the time part. toNanoOfDay divided by 1,000,000 gives the milliseconds exactly, since the input has no finer part. The value can then never be negative or reach 86,400,000, whatever the zone does.

For the return trip I start from today's date at 00:00 as a LocalDateTime and call plusSeconds before any zone is applied. A LocalDateTime knows no offsets, so that addition moves along the clock face, and only the final conversion to a timestamp consults the zone. I considered keeping the Calendar and setting hour, minute and second on it, but then locks outside a single day would rely on Calendar's lenient handling of out-of-range fields. plusSeconds carries over by itself: 90,000,000 still means 01:00 tomorrow, and -1,800,000 still means 23:30 yesterday. The lock is still cut to whole seconds, so 3,723,500 remains 01:02:03.

Two clock readings need a rule. A reading the clocks skip, such as 02:30 on the March day, moves later by the length of the gap and becomes 03:30. A reading that occurs twice resolves to its first occurrence, which is also what adding elapsed seconds gives for 01:30 in November. Those are the documented rules of LocalDateTime.atZone, and I think they are sensible for a predicted time. I state them in the method comment so that nobody has to infer them.

For the end of the day I take the start of the next local date and subtract one millisecond. Adding one day to the Calendar from getZeroDate is tempting, but some zones change at midnight. If today's midnight is skipped, that calendar stands at 01:00, and a day later it would still say 01:00. Asking for the start of the next date avoids this, because LocalDate.atStartOfDay with a zone returns the first valid moment of the date.

getZeroDate should use that same rule. Clearing a Calendar and setting year, month and day leaves the choice of a repeated midnight to Calendar, which probably picks the later, standard-time one. The start of such a day could then lie after some of its own timestamps, and an hour would separate it from the end computed for the previous day. A small private helper shared by both methods makes one day end exactly a millisecond before the next begins. On an ordinary day the result is the same midnight as before.

The triple conversion needs no zone, but it has to agree with the calendar on the same lock, and at the edges it does not. With dayMax it subtracts 24 hours once, and only for a lock strictly greater than 86,400,000. A lock of exactly 86,400,000 therefore reads as 24, 0, 0, while getCalendarOfLockFromZero puts it at 00:00. A lock of 172,800,000 is also left at 24, 0, 0 after its single subtraction. A lock of -1,800,000 comes out as 0, -30, 0. A floor modulo over the seconds of a day gives 0, 0, 0 for the first two and 23, 30, 0 for the last. Reducing to seconds before the modulo keeps the rounding identical to that of the calendar method.

There is also a cast in the wrong place in that method: (int) lock/1000/3600 narrows the milliseconds before dividing. Without dayMax, 25 days is 2,160,000,000, which no longer fits an int, and the hour becomes -593 while the minute is still computed correctly from the long. Dividing as long first gives 600. Within int range the arithmetic is the same, so 90,000,000 without dayMax still reads 25, 0, 0, and with dayMax still 1, 0, 0.

For compatibility, no signature changes, and on a day without a clock change the calendar methods and getLockFromZero return the same moments and values as today. If locks are stored anywhere, ones taken on a past changed day keep their old value; whether any are kept that long still has to be checked, but nothing here can recognise them, so I leave them alone.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin getLockFromZero at 09:00 on both changed days to 32,400,000, and getEndTimeOfDate to 23:59:59.999 of the same date on each, plus one ordinary day. A zone that skips midnight, such as America/Sao_Paulo on 4 November 2018, should show getZeroDate at 01:00 and the previous day ending one millisecond earlier. The triple needs 86,400,000, 172,800,000 and -1,800,000 with dayMax, and 2,160,000,000 without. getCalendarOfLockFromZero depends on the current date, so a test can only check its hour, minute and second against the lock, ideally with a lock that no clock change skips.

@@ -1,9 +1,12 @@
 /*
  * Converts between epoch-millisecond timestamps, formatted strings, Calendar and LocalDateTime
- * values, all in the JVM's default time zone. A central idea is the "lock", the milliseconds
- * elapsed since local midnight. getLockFromZero derives it from a timestamp.
- * getCalendarOfLockFromZero and getHourMinuteSecondForLockFromZero turn it back into a time of
- * today or an hour/minute/second triple. String formatting goes through per-thread
+ * values, all in the JVM's default time zone. A central idea is the "lock", the local time of day
+ * in milliseconds as the clock shows it: 09:00 is always 32,400,000. It is not the time elapsed
+ * since midnight, which differs from it on days when the clocks are moved forward or back.
+ * getLockFromZero derives it from a timestamp. getCalendarOfLockFromZero and
+ * getHourMinuteSecondForLockFromZero turn it back into a time of today or an hour/minute/second
+ * triple. The bounds of a day, getZeroDate and getEndTimeOfDate, follow the zone's rules as well
+ * and do not assume that a day has 24 hours. String formatting goes through per-thread
  * SimpleDateFormat instances, while the java.time methods share one immutable DateTimeFormatter.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.utils;
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +45,12 @@
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss.SSS");
 
     /**
+     * Seconds on the clock face from one midnight to the next. This is for splitting a lock only;
+     * the real length of a local day can differ, so never add it to a timestamp.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * Parses with the sdf pattern in the default zone; any failure, including a null or malformed
      * string, yields 0 instead of an exception, so that result cannot be told apart from the epoch
      * itself.
@@ -72,42 +82,64 @@
 
     /**
      * 转换为相对于从零开始的时间s
+     * <p>
+     * The result is the moment at which today's clock shows the lock, so 32,400,000 gives 09:00
+     * also on a day when the clocks change. A lock outside one day moves the date: 90,000,000 is
+     * 01:00 of tomorrow and -1,800,000 is 23:30 of yesterday.
+     * <p>
+     * A time that the clocks skip is moved later by the length of the gap; of a time that occurs
+     * twice, the first occurrence is taken.
      */
     public static Calendar getCalendarOfLockFromZero(Long lock) {
-        Calendar calendar = getZeroDateOfCurrentDay();
+        LocalDateTime zero = toDateTime(System.currentTimeMillis()).toLocalDate().atStartOfDay();
         // Only whole seconds are added: a lock of 3,723,500 drops the 500 ms and gives 01:02:03 of
-        // today, whatever day the lock was taken from.
-        calendar.add(Calendar.SECOND, (int) (lock/1000L));
-        return calendar;
-    }
-
+        // today, whatever day the lock was taken from. LocalDateTime carries no zone, so the
+        // addition moves along the clock face; the zone comes in only with toTimestamp.
+        LocalDateTime dateTime = zero.plusSeconds(lock/1000L);
+        return getCalendar(toTimestamp(dateTime));
+    }
+
+    /**
+     * The last millisecond of the timestamp's own local day, normally 23:59:59.999, also when a
+     * clock change makes that day shorter or longer than 24 hours.
+     */
     public static Calendar getEndTimeOfDate(long timestamp) {
-        // Midnight plus 86,399,999 ms, which is 23:59:59.999 on a 24-hour day.
-        return DateUtils.getCalendar(getZeroDate(timestamp).getTimeInMillis() + 1000L * 60 * 60 * 24 - 1);
+        // Taken from the start of the next date, so that one day ends exactly 1 ms before the
+        // following one begins.
+        LocalDate nextDay = toDateTime(timestamp).toLocalDate().plusDays(1);
+        return getCalendar(getStartOfDay(nextDay) - 1);
     }
 
     /**
      * 转换为相对于从零开始的时间s或者日期中的时分秒
+     * <p>
+     * With dayMax the lock is read as a time of day from 00:00:00 to 23:59:59, the same one that
+     * getCalendarOfLockFromZero aims at: 86,400,000 is 00:00:00, 90,000,000 is 01:00:00 and
+     * -1,800,000 is 23:30:00. Without dayMax the hour keeps counting, so 90,000,000 is 25:00:00.
      */
     public static Triple<Integer, Integer, Integer> getHourMinuteSecondForLockFromZero(long lock, boolean dayMax) {
-        // With dayMax, a lock past one full day is pulled back by 24 hours, e.g. 90,000,000
-        // becomes 3,600,000, read as 01:00:00.
-        if(dayMax && (lock > 1000L * 60 * 60 * 24)) {
-            lock -= 1000L * 60 * 60 * 24;
+        // Divide before narrowing to int: a lock of 25 days in milliseconds does not fit an int.
+        long totalSeconds = lock/1000L;
+        if(dayMax) {
+            // Drops all whole days, however many there are, and lifts a negative lock into the day.
+            totalSeconds = Math.floorMod(totalSeconds, SECONDS_PER_DAY);
         }
-        // Example: lock 3,723,000 gives hour 1; second becomes 3723, so minute is 123 / 60 = 2 and
+        // Example: lock 3,723,000 gives 3723 seconds, so hour is 1, minute is 123 / 60 = 2 and
         // second is 3723 % 60 = 3.
-        int hour = (int) lock/1000/3600;
-        int second = (int) (lock/1000);
-        int minute = second % 3600 / 60;
-        second = second % 60;
+        int hour = (int) (totalSeconds / 3600);
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
         return Triple.of(hour, minute, second);
     }
 
+    /**
+     * The local time of day of the timestamp in milliseconds, the value that
+     * getCalendarOfLockFromZero takes back in. It is always at least 0 and below 86,400,000.
+     */
     public static long getLockFromZero(long timestamp) {
-        // Milliseconds since local midnight of the timestamp's own day, the value that
-        // getCalendarOfLockFromZero takes back in.
-        return timestamp - getZeroDate(timestamp).getTimeInMillis();
+        // Read from the clock face and not as a distance from midnight: after a spring change only
+        // eight hours have passed at 09:00, yet the lock has to say nine.
+        return toDateTime(timestamp).toLocalTime().toNanoOfDay() / 1_000_000L;
     }
 
     /**
@@ -122,16 +154,20 @@
         return newTimestamp(beginTime, sh, sm, ss);
     }
 
+    /**
+     * The first moment of the timestamp's own local day, which is midnight in the default zone
+     * unless the clocks skip it.
+     */
     public static Calendar getZeroDate(long timestamp) {
-        Calendar calendar = getCalendar(timestamp);
-        int y = calendar.get(Calendar.YEAR);
-        int M = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DATE);
-        // clear() drops hour, minute, second and millisecond, so after set() the calendar is
-        // midnight in the default zone; without it the time of day would remain.
-        calendar.clear();
-        calendar.set(y, M, d);
-        return calendar;
+        return getCalendar(getStartOfDay(toDateTime(timestamp).toLocalDate()));
+    }
+
+    /**
+     * Some zones change their clocks at midnight. Where 00:00 is skipped, atStartOfDay gives the
+     * first time that exists, e.g. 01:00; where it occurs twice, it gives the earlier one.
+     */
+    private static long getStartOfDay(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public static long newTimestamp(long timestamp, int hour, int minute, int second) {
